A native ad's AdChoices info is read from the remote service once, at construction, and every read failure is only logged. Afterwards a caller cannot tell an ad that really has no AdChoices text from one whose name call failed, since both give an empty string. Nor can it tell a complete image list from one cut short by a failed listing, or know that items were dropped for not being binders. Renderers need this to decide whether to fall back to default AdChoices assets. Please expose whether the text and the full image list were read, and how many items were skipped.

Today the constructor makes two remote calls. It calls getServiceName and getItems on the IAdsService, and each sits in its own try block that sends a RemoteException to zzo.zzg and carries on. If the name call fails, adText keeps its starting value of "" and that becomes text. If the listing fails, control jumps to the second catch and images holds whatever was added before the throw. In the loop, any object that is not an IBinder leaves image as null and is silently dropped. Once the constructor returns, none of this can be recovered: getText and getImages give the same kind of answer whether the service co-operated fully or not at all.

That is a gap in what this class exists to do. It is the adapter between the remote service and the AdChoicesInfo that rendering code consumes, and the rendering code is the place that has to choose between showing the service's AdChoices assets and falling back to its own. An empty string is a legitimate AdChoices text. An empty image list is a legitimate answer too. Only the constructor knows whether those values came from the service or from a swallowed exception, so the constructor has to record it.

I plan to track three facts in locals while the calls run and freeze them into private final fields: whether the name was read, whether the item listing finished, and how many items were skipped. Each gets a small public accessor. A boolean for the name is set only on the line after getServiceName returns, so it stays false on the exception path. The same goes for the listing flag, which is set after the for loop ends normally. The skipped count goes up in a new else branch on the existing image != null check. Because the proxy branch always produces an object, image is null exactly when obj is not an IBinder, so the count measures what the comment in the loop already describes.

I considered other shapes. Returning null from getText on failure would break callers that treat the CharSequence as non-null today. Rethrowing would also change behaviour, since the header comment promises that RemoteException does not propagate. A single combined "ok" flag would lose the distinction between a missing name and a missing image list, and the two lead to different fallbacks. Separate read-only facts leave text, images, getText, getImages and the logging exactly as they are and only add information.

Edge cases follow from the final fields. Every path through the constructor must assign them, which is why the values are gathered in locals and assigned after each try/catch rather than inside it. If getItems itself throws, the loop never runs, the skipped count stays 0 and the listing flag stays false. The images list is then empty, because nothing is added to it outside the loop. The flag then correctly reports an incomplete list. The header comment and the loop comment get updated so they mention the new reporting instead of describing the failures as invisible.

Take a service whose getServiceName returns "AdChoices" and whose getItems yields a binder, the string "x", and another binder. Under the present code, text is "AdChoices" and images holds two wrappers, and the dropped string leaves no trace. Under the new code those values are the same, isTextLoaded and areImagesComplete are true, and getSkippedItemCount returns 1. Now take a service whose name call throws and whose listing throws. Today text is "" and images is empty, which looks just like a service with nothing to show. With the change, getText and getImages return the same values, but both flags are false and the count is 0.

A test should cover both flags on success and on a thrown RemoteException, using a stub IAdsService. For mixed items, it should pin the count of non-binder items next to the size of images. It should also check that getText still returns "" and not null when the name call fails.

@@ -2,7 +2,9 @@
  * Adapts a remote ads service to AdChoicesInfo by reading its name and items once, in the
  * constructor. Each item that is an IBinder becomes an image wrapper. A RemoteException is logged
  * through zzo.zzg and does not propagate. If the name fails, the text stays an empty string. If
- * the item listing fails, the images gathered so far are kept.
+ * the item listing fails, the images gathered so far are kept. Callers can ask afterwards whether
+ * the name and the full item list were read, and how many items were skipped for not being
+ * IBinders.
  */
 package unnamed;
 
@@ -19,17 +21,25 @@
 public final class NativeAdChoicesInfoImpl extends NativeAd.AdChoicesInfo {
     public final ArrayList images = new ArrayList();
     public final String text;
+    private final boolean textLoaded;
+    private final boolean imagesComplete;
+    private final int skippedItemCount;
 
     public NativeAdChoicesInfoImpl(IAdsService iAdsService) {
         String adText = "";
+        boolean nameRead = false;
         try {
             adText = iAdsService.getServiceName();
+            nameRead = true;
         } catch (RemoteException e) {
             zzo.zzg("", e);
         }
         this.text = adText;
+        this.textLoaded = nameRead;
+        boolean listRead = false;
+        int skipped = 0;
         try {
-            // Items that are not IBinders are skipped without error.
+            // Items that are not IBinders are skipped without error and counted.
             for (Object obj : iAdsService.getItems()) {
                 NativeAdImageDelegate image = null;
                 if (obj instanceof IBinder) {
@@ -45,11 +55,16 @@
                 }
                 if (image != null) {
                     this.images.add(new NativeAdImageWrapper(image));
+                } else {
+                    skipped++;
                 }
             }
+            listRead = true;
         } catch (RemoteException e2) {
             zzo.zzg("", e2);
         }
+        this.imagesComplete = listRead;
+        this.skippedItemCount = skipped;
     }
 
     @Override // com.google.android.gms.ads.formats.NativeAd.AdChoicesInfo
@@ -62,4 +77,19 @@
     public final CharSequence getText() {
         return this.text;
     }
+
+    public final boolean isTextLoaded() {
+        // False when the service name could not be read; getText() then returns the empty fallback.
+        return this.textLoaded;
+    }
+
+    public final boolean areImagesComplete() {
+        // False when the item listing failed, so getImages() may be missing some or all images.
+        return this.imagesComplete;
+    }
+
+    public final int getSkippedItemCount() {
+        // Number of listed items that were not IBinders and so produced no image.
+        return this.skippedItemCount;
+    }
 }
